The shared rider UI components take blank text literally. An empty status draws an empty pill, a blank card title leaves a hole above the content, a blank figure or value looks like a broken tile or row, and a confirm dialog can show blank headings or an unlabelled confirm button.

Blank text, including whitespace only, should be handled. Chips, titles, dialog texts and rows with neither label nor value should disappear. Missing figures and values should show a dash, with the tile in neutral colours. A confirm button without text should read the platform's OK. Non-blank text must look as it does today.

These components all accept plain strings and hand them straight to Text. That works when the string says something. When it is empty or holds only spaces, Compose still lays out a Text one line high, so the component keeps its background, padding and gaps around nothing. The rider sees a shape with no meaning and cannot tell whether the data is missing or the screen is broken.

The types do not protect against this. SectionCard has a nullable title and skips it when it is null, but an empty string passes through title?.let and gets a heading. The other parameters are non-null strings, so a caller with an absent field probably turns it into an empty string just to satisfy the signature. The screens would then have to repeat the same check, and I would rather settle it once where the text is drawn.

Blank text does not mean the same thing everywhere, so one replacement for all cases would be wrong. A status chip is nothing but its label, and a title is optional decoration, so both can go. A figure in a tile or a value beside a label is different: the label still promises something, and removing the whole element would hide the fact that the answer is missing. There a visible dash is the honest result, and it needs no translated string.

For StatusChip I return before the Surface when the text is blank. Today StatusChip with an empty string draws a coloured pill containing only its horizontal and vertical padding around an empty line. With the check nothing is emitted at all, so a parent that spaces its children has no extra child to leave room for. A chip with "Delivered" goes past the check to the same Surface as before.

For SectionCard I only need the title to count as absent when it is blank. With a title of two spaces, the present code draws an empty bold line, and the column's spacedBy(Spacing.sm) adds a gap below it before the content. Filtering with takeIf before the let gives that input the same path as null, so the content starts at the top of the padded column. The parameter stays nullable with its default of null, so nothing changes in how it is called.

StatTile needs more than the dash, because its colours carry meaning too. A caller that picks a tone from a figure may well pass a positive or warning tone alongside a blank one. A dash on such a background would suggest a judgement about a number nobody has. So a blank value uses toneNeutral(), which is already the default for the parameter, for both container and content. A value of "0" is a real figure and is not blank, so it keeps the tone it was given.

I leave the tile's label as it is. It is a caption that probably comes from the screen and not from data, and dropping its line would make that tile shorter than any neighbours it sits beside. The blank figure gets its dash in the same titleLarge style, so the tile keeps its usual two lines and does not jump when the real figure arrives.

LabelValueRow has two cases. With a label of "Phone" and an empty value, the present row shows the label on the left and an empty half on the right; with the change the right half shows a dash, aligned to the end in the same style. With both strings blank there is nothing to report, and a dash on its own would only raise a question, so the row is left out. With a blank label and a real value I keep the row, because the empty first half still holds its weight and keeps the value in line with the rows around it.

In ConfirmDialog the title and message lambdas are always supplied, so AlertDialog reserves both slots even when the text is empty. AlertDialog accepts null for these slots, and passing null is how it is told that there is no title or text. Wrapping the Text in a condition inside the lambda would not be enough, since the slot itself would still exist and keep its padding. Both slots need the same decision, so a small private helper that turns a string into a slot or null keeps it in one place.

The confirm button cannot be dropped in the same way. Without it the dialog could only be dismissed, and the caller's action would be out of reach. Today a blank confirmText gives a button that can be tapped but not seen. I fall back to android.R.string.ok, which the platform already translates, so no new resource is needed. It is less specific than a proper verb, but a visible button beats an invisible one, and the destructive colour still applies to it.

I considered making the value parameters nullable so that callers could say outright that something is missing. That would not help with empty strings, which is the case the present code mishandles, and every function would still need the blank check. I also considered throwing on blank input, but a missing field is ordinary data on a rider's phone and should not bring down a delivery screen. No signature has to change, and the descriptions above the functions need to say what blank input does, particularly for the tile, whose tint no longer always follows the tone it is given.

Compose tests should pin down each outcome with both an empty string and a string of spaces: no node for the chip, no heading in the card, a dash in the tile and the row, and no row when both strings are blank. For the dialog, a blank title and message should leave the buttons working, and a blank confirm text should show the platform label and still call onConfirm when tapped. One case per component with ordinary text, plus a tile holding "0" with a non-neutral tone, guards against the checks catching too much.

@@ -32,6 +32,19 @@
 import com.cytevel.delivery.rider.R
 import com.cytevel.delivery.rider.core.ui.theme.Spacing
 
+/** Stands in for a figure or value that is blank; a dash needs no translation. */
+private const val MISSING_VALUE = "—"
+
+/**
+ * The receiver as a dialog text slot, or null when it is blank.
+ *
+ * A null slot is left out with its padding, while an empty [Text] would still take up a line.
+ */
+private fun String.asTextSlot(): (@Composable () -> Unit)? {
+    if (isBlank()) return null
+    return { Text(this) }
+}
+
 /** Empty RowScope content. */
 val emptyRowScopeContent: @Composable RowScope.() -> Unit = {}
 
@@ -48,9 +61,15 @@
     Text(text = stringResource(R.string.common_cancel))
 }
 
-/** Pill-shaped status label in a [StatusTone]. */
+/**
+ * Pill-shaped status label in a [StatusTone].
+ *
+ * A blank [text] draws nothing, as a pill without a label has no meaning.
+ */
 @Composable
 fun StatusChip(text: String, tone: StatusTone, modifier: Modifier = Modifier) {
+    if (text.isBlank()) return
+
     Surface(modifier = modifier, shape = CircleShape, color = tone.container, contentColor = tone.content) {
         Text(
             text,
@@ -73,7 +92,8 @@
             modifier = Modifier.padding(Spacing.lg),
             verticalArrangement = Arrangement.spacedBy(Spacing.sm),
         ) {
-            title?.let {
+            // A blank title counts as none: an empty Text would still take up a line and a gap.
+            title?.takeIf { it.isNotBlank() }?.let {
                 Text(it, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
             }
             content()
@@ -81,7 +101,12 @@
     }
 }
 
-/** A figure with its label, tinted by [tone]. */
+/**
+ * A figure with its label, tinted by [tone].
+ *
+ * A blank [value] is drawn as a dash in the neutral tone, so that a missing figure does not look
+ * like a broken tile and is not coloured as if it were good or bad.
+ */
 @Composable
 fun StatTile(
     label: String,
@@ -89,14 +114,21 @@
     modifier: Modifier = Modifier,
     tone: StatusTone = toneNeutral(),
 ) {
+    val isMissing = value.isBlank()
+    val shownTone = if (isMissing) toneNeutral() else tone
+
     Surface(
         modifier = modifier,
         shape = MaterialTheme.shapes.medium,
-        color = tone.container,
-        contentColor = tone.content,
+        color = shownTone.container,
+        contentColor = shownTone.content,
     ) {
         Column(Modifier.padding(Spacing.md), verticalArrangement = Arrangement.spacedBy(Spacing.xs)) {
-            Text(value, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+            Text(
+                if (isMissing) MISSING_VALUE else value,
+                style = MaterialTheme.typography.titleLarge,
+                fontWeight = FontWeight.Bold,
+            )
             Text(label, style = MaterialTheme.typography.bodySmall)
         }
     }
@@ -125,9 +157,16 @@
     }
 }
 
-/** A label on the left, its value on the right. */
+/**
+ * A label on the left, its value on the right.
+ *
+ * A blank [value] is drawn as a dash. When [label] is blank as well there is nothing to tell, and
+ * the row is left out.
+ */
 @Composable
 fun LabelValueRow(label: String, value: String, modifier: Modifier = Modifier) {
+    if (label.isBlank() && value.isBlank()) return
+
     Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Spacing.md)) {
         Text(
             label,
@@ -136,7 +175,7 @@
             style = MaterialTheme.typography.bodyMedium,
         )
         Text(
-            value,
+            value.ifBlank { MISSING_VALUE },
             modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.bodyMedium,
             fontWeight = FontWeight.Medium,
@@ -145,7 +184,12 @@
     }
 }
 
-/** Confirm/cancel dialog; a [destructive] confirm is drawn in the error colour. */
+/**
+ * Confirm/cancel dialog; a [destructive] confirm is drawn in the error colour.
+ *
+ * A blank [title] or [message] is left out. The confirm button is always needed, so a blank
+ * [confirmText] falls back to the platform's OK label.
+ */
 @Composable
 fun ConfirmDialog(
     title: String,
@@ -157,8 +201,8 @@
 ) {
     AlertDialog(
         onDismissRequest = onDismiss,
-        title = { Text(title) },
-        text = { Text(message) },
+        title = title.asTextSlot(),
+        text = message.asTextSlot(),
         confirmButton = {
             TextButton(
                 onClick = onConfirm,
@@ -167,7 +211,9 @@
                 } else {
                     ButtonDefaults.textButtonColors()
                 },
-            ) { Text(confirmText) }
+            ) {
+                Text(confirmText.ifBlank { stringResource(android.R.string.ok) })
+            }
         },
         dismissButton = { TextButton(onClick = onDismiss, content = cancelButtonText) },
     )
